A switch row that belongs to no group gets its background from whichever group row was bound last. The same row can therefore look fully rounded on first display and like a square middle row after scrolling. Several such rows next to each other never read as one card either. The background of a switch row should depend only on the page's data: rows inside a group keep the look they have now, a lone ungrouped switch is always fully rounded, and neighbouring ungrouped switches are shaped together as top, middle and bottom.

The trouble sits in how a switch row finds the list that decides its background. During convert, the switch branch starts with groupSubItems pointing at currentSubItems, then scans getData() for an ExpandableGroupItem or ExpandableSettingItem whose sub items contain the row. If one is found, its children replace the starting value. If none is found, whatever currentSubItems holds goes into setBackgroundRadius.

currentSubItems is a memory of binding order. It starts empty, and each time a group row is bound it is cleared and refilled with that group's children. For a switch row outside every group, those children have nothing to do with it. The row is shaped by the last group that happened to scroll past, and RecyclerView gives no promise about which one that is.

A concrete page shows it. Take data consisting of a group G with children a, b and c, followed by an ungrouped switch s. If G is bound before s, currentSubItems is a, b, c. The list passed on has size 3, indexOf(s) is -1, and that matches neither 0 nor 2, so s gets the plain middle shape, as the comment on setBackgroundRadius itself says. If s is bound before any group row, the list is empty and s gets the fully rounded shape. It is the same row with the same data and two looks.

A second gap appears once that fallback is looked at closely. Suppose a page holds three ungrouped switches s1, s2 and s3 in a row and no group at all. currentSubItems stays empty, so each row is fully rounded on its own. Three grouped switches in the same arrangement come out as top, middle and bottom of one card. The code has no notion that neighbouring ungrouped rows belong together, so the page looks inconsistent for no reason the user can see.

I want the background to be a function of the adapter data and the row alone. That means giving every switch row a section. For a grouped row the section is the sub items of the group that holds it, which is what the scan already yields today. For an ungrouped row it is the unbroken stretch of ungrouped switch rows around it. The existing rule on list size and index then works on the section without being touched.

The smallest fix would be to start from an empty list instead of currentSubItems. That would make s fully rounded every time and remove the dependence on binding order. It would leave s1, s2 and s3 as three separate pills, though, and it would keep the group branches in convert filling a field that nobody needs. Since the fallback has to be replaced by something anyway, I prefer to give it a real meaning.

With the section lookup, the first example becomes stable. No group holds s, its index in the data is 1 while G is collapsed, and the row before it is G, which is not a switch. The stretch is just s, its size is 1, and the shape is fully rounded whatever was bound earlier. In the second example, binding s2 walks back to s1 and forward to s3, giving a list of three with s2 at index 1, so it takes the plain shape. s1 lands at index 0 and takes the top shape, and s3 at index 2 takes the bottom one.

Expanded groups need care. The adapter library places the children of an expanded group in the data right behind the group row, so with G open the data reads G, a, b, c, s. A walk that only asks whether the neighbour is a SwitchSettingItem would pull c, b and a into the section of s and turn s into a bottom row. The neighbour therefore has to be a switch that no group holds. With that condition the section of s is the same whether G is open or closed, which also means that toggling a group cannot leave s with an outdated shape.

For grouped rows the result has to stay exactly as it is. The lookup keeps the order of the present scan, takes the first group whose sub items contain the row, and hands back that list directly instead of copying it. An empty list can safely stand for no group, because a list that contains the row is never empty. The copies serve no purpose, since the list is only read for its size and indexOf during the bind. Row b of G still sees a, b, c and gets the middle shape.

Once nothing falls back to currentSubItems, the field and both group branches in convert have no work left. The field is package-private, so I weigh whether a neighbour in the package could read it, but its own comment says it is read only to pick switch-row backgrounds, and I take that at its word. The ArrayList import goes with it and so does the one for SettingItem2, while Collections comes in for the empty result. The comments that describe the copying have to be rewritten as well, including the one at the top.

A side effect of dropping the branches is that binding a group row no longer reads its children. Today addAll would throw if getSubItems returned null for a group without children. Whether the group classes can return null still has to be checked, and I do not rely on it, because the scan for a switch row calls contains on those same lists and would fail in that case just as it does now.

On cost, the present code already scans the whole data once for each switch bind, up to the matching group. Grouped rows keep that cost minus the copy. An ungrouped row adds one scan for each switch it looks at on either side. The fragment starts the adapter with an empty list and fills it with the settings of one page, so the row counts are probably small, and an index of groups that needs refreshing on every data change would bring back the kind of remembered state I am removing.

One limit remains. If a single ungrouped switch is inserted next to another with a narrow notification, the old neighbour is not bound again and keeps its earlier shape until it is. Grouped rows have the same limit now when their list changes. Screens that replace their whole data are unaffected, and I leave the matter of finer notifications to whoever makes such an insertion.

Tests should pin the binding order first: with G and s, bind s before and after G and expect the fully rounded resource both times. Next come s1, s2 and s3 with top, middle and bottom, then the same three split by a group row so that the section breaks there. A case with G expanded directly before s guards the grouped-neighbour condition. Finally, a, b and c in G must keep top, middle and bottom, and a group with one child must keep the fully rounded shape.

@@ -1,17 +1,15 @@
 /*
  * Binds the multi-type rows of a settings sub-page. Each entity's item type picks one of five
  * layouts, the entity is pushed into the row's data binding, and the next-arrow and expand-image
- * views are registered as child-click targets for the hosting screen. Binding a group row
- * (ExpandableGroupItem or ExpandableSettingItem) copies its sub items into currentSubItems. A
- * SwitchSettingItem bound afterwards reports user toggles to the listener given to
- * onCheckedListener, and takes a rounded background from its place among the sub items of the
- * group in the adapter data that holds it, or in currentSubItems when no such group is found.
+ * views are registered as child-click targets for the hosting screen. A SwitchSettingItem reports
+ * user toggles to the listener given to onCheckedListener, and takes a rounded background from its
+ * place in its section: the sub items of the group in the adapter data that holds it or, when no
+ * group holds it, the unbroken run of ungrouped switch rows around it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.adapter;
 
 import settingitem.ExpandableGroupItem;
 import settingitem.SwitchSettingItem;
-import settingitem.SettingItem2;
 import settingitem.ExpandableSettingItem;
 
 import LogUtil.Logger;
@@ -31,7 +29,7 @@
 import com.dallatia.camviewplus.AppResources;
 import com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.CheckedChangeListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseSettingSubContentsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -52,12 +50,6 @@
      * run before the user can toggle a switch row.
      */
     private CheckedChangeListener checkedListener;
-
-    /**
-     * Sub items of the group row bound most recently; it is replaced on every group bind and read
-     * only to pick switch-row backgrounds.
-     */
-    List<MultiItemEntity> currentSubItems = new ArrayList<>();
 
     public BaseSettingSubContentsAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -89,21 +81,7 @@
         // RecyclerView measures and draws it.
         viewDataBinding.executePendingBindings();
 
-        if (item instanceof ExpandableGroupItem) {
-
-            List<SwitchSettingItem> subItems = ((ExpandableGroupItem) item).getSubItems();
-            // Clearing before addAll leaves only this group's children; entries from an earlier
-            // group would otherwise skew indexOf and size in setBackgroundRadius.
-            currentSubItems.clear();
-            currentSubItems.addAll(subItems);
-
-        } else if (item instanceof ExpandableSettingItem) {
-
-            List<SettingItem2> subItems = ((ExpandableSettingItem) item).getSubItems();
-            currentSubItems.clear();
-            currentSubItems.addAll(subItems);
-
-        } else if (item instanceof SwitchSettingItem) {
+        if (item instanceof SwitchSettingItem) {
 
             SwitchCompat switchCompat = helper.getView(AppResources.id.switchcompat);
             Logger.log(TAG, "convert: "+switchCompat.isChecked());
@@ -121,19 +99,9 @@
                 }
             });
 
-            // Reads the sub items of the group holding this item; with three children, the first gets
-            // the top shape, the third the bottom shape and the second the plain middle shape.
-            List<MultiItemEntity> groupSubItems = currentSubItems;
-            for (MultiItemEntity entity : getData()) {
-                if (entity instanceof ExpandableGroupItem && ((ExpandableGroupItem) entity).getSubItems().contains(item)) {
-                    groupSubItems = new ArrayList<MultiItemEntity>(((ExpandableGroupItem) entity).getSubItems());
-                    break;
-                } else if (entity instanceof ExpandableSettingItem && ((ExpandableSettingItem) entity).getSubItems().contains(item)) {
-                    groupSubItems = new ArrayList<MultiItemEntity>(((ExpandableSettingItem) entity).getSubItems());
-                    break;
-                }
-            }
-            setBackgroundRadius(view, groupSubItems, item);
+            // The section is looked up in the adapter data on every bind, so the shape never
+            // depends on which rows were bound before this one.
+            setBackgroundRadius(view, findSection(item), item);
 
         }
 
@@ -141,12 +109,58 @@
     }
 
     /**
-     * With two or more entries, the shape follows item1's place: top for index 0, bottom for the
-     * last index, plain otherwise. An item missing from a longer list gets indexOf -1, which
-     * matches neither end, so it takes the plain shape. With zero or one entry the fully rounded
-     * shape is always used.
+     * Returns the rows that are drawn as one card together with the given switch row. For a sub
+     * item these are all sub items of its group, whether or not the group is expanded. For any
+     * other switch row it is the unbroken run of ungrouped switch rows around it in the adapter
+     * data. The list is a live view, meant to be read during the bind only.
      */
-    private void setBackgroundRadius(ConstraintLayout view, List<MultiItemEntity> currentList, MultiItemEntity item1) {
+    private List<? extends MultiItemEntity> findSection(MultiItemEntity item) {
+        List<? extends MultiItemEntity> groupSubItems = findGroupSubItems(item);
+        if (!groupSubItems.isEmpty()) {
+            return groupSubItems;
+        }
+
+        List<MultiItemEntity> rows = getData();
+        int first = rows.indexOf(item);
+        int last = first;
+        while (first > 0 && isUngroupedSwitch(rows.get(first - 1))) {
+            first--;
+        }
+        while (last < rows.size() - 1 && isUngroupedSwitch(rows.get(last + 1))) {
+            last++;
+        }
+        return rows.subList(first, last + 1);
+    }
+
+    /**
+     * The children of an expanded group also stand in the adapter data, so the type alone does not
+     * tell whether a switch row is on its own.
+     */
+    private boolean isUngroupedSwitch(MultiItemEntity entity) {
+        return entity instanceof SwitchSettingItem && findGroupSubItems(entity).isEmpty();
+    }
+
+    /**
+     * Returns the sub items of the first group in the adapter data that holds the item, or an empty
+     * list when no group does.
+     */
+    private List<? extends MultiItemEntity> findGroupSubItems(MultiItemEntity item) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ExpandableGroupItem && ((ExpandableGroupItem) entity).getSubItems().contains(item)) {
+                return ((ExpandableGroupItem) entity).getSubItems();
+            } else if (entity instanceof ExpandableSettingItem && ((ExpandableSettingItem) entity).getSubItems().contains(item)) {
+                return ((ExpandableSettingItem) entity).getSubItems();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * With two or more entries, the shape follows item1's place in its section: top for index 0,
+     * bottom for the last index, plain otherwise. A section of one row takes the fully rounded
+     * shape.
+     */
+    private void setBackgroundRadius(ConstraintLayout view, List<? extends MultiItemEntity> currentList, MultiItemEntity item1) {
         if (currentList.size() > 1) {
             if (currentList.indexOf(item1) == 0) {
                 view.setBackgroundResource(AppResources.drawable.shape_adapter_item_top_bg);
